A single tap on the uninstall entry of the dropdown menu closes the menu and starts the uninstall at once, right below the open entry, so a slip of the finger is enough to lose an app. A screen should be able to opt in to a second tap by supplying the wording to show. The first tap then keeps the menu open and shows that wording; the second uninstalls. Closing the menu in between must cancel the request. Screens that supply nothing keep today's one-tap behaviour.

The uninstall handler sets showMenu.value to false and then, if isUninstalling is false, calls onUninstallClick. The only protection is against starting a second uninstall while one is running; nothing stands between a stray tap and the first one. The entry sits just under a divider from its neighbour, so a mis-tap is easy to imagine. Whether a caller puts a dialog behind onUninstallClick is its own business, but the menu gives it no lighter means of asking.

I want the question asked inside the menu itself. A separate dialog would need its own visibility state, buttons and strings, which is a lot for one entry, and it would have to outlive the menu that closes beneath it. Two taps on the same row need only one remembered boolean. I make the option a nullable string, uninstallConfirmText, instead of a boolean plus a built-in phrase: the wording then stays with the caller, who knows the language of the screen, and asking for confirmation without any text to show becomes impossible. It goes last in the constructor with a null default, so existing construction keeps compiling and behaving as it does.

The pending flag has to be forgotten at the right moments. If someone taps uninstall once, dismisses the menu and opens it later, one tap must not uninstall. The popup probably drops its content when it closes, which would clear remembered state anyway, but I prefer not to depend on that, so the flag is remembered under showMenu.value. It is also keyed on isUninstalling and on the text, so a finished or failed uninstall starts from a clean state. The click handler captures that flag object, so the object itself must be one of the handler's keys; otherwise the handler could keep writing to a discarded flag while the label reads the new one.

Take uninstallConfirmText null and isUninstalling false: today one tap sets showMenu to false and calls onUninstallClick, and it still does, because the new early return needs a text. With "Tap again to uninstall" supplied, the first tap sets the pending flag to true, leaves showMenu true and calls nothing, and the row shows that text in place of UninstallLabel. The second tap finds the flag true, sets showMenu to false and calls onUninstallClick once.

While isUninstalling is true the row is disabled, and the handler keeps its own guard as well. I leave that path alone: the early return also requires isUninstalling to be false, so a call that still arrives closes the menu and starts nothing, as now. The icon and the error colours stay as they are, since only the wording needs to change. The comments claiming that both handlers always close the menu first, and that the handler has just two keys, would become false, so they need rewording.

A Compose test should pin four things: one tap without a text uninstalls and closes; one tap with a text shows it, keeps the menu open and calls nothing; a second tap calls onUninstallClick exactly once; and tap, dismiss, reopen, tap still calls nothing. A very quick double tap does count as confirmation, which I accept for an opt-in safeguard against single slips.

@@ -1,7 +1,8 @@
 /*
- * Renders the open and uninstall entries of a dropdown menu, with a divider between them. Both
- * click handlers set the caller's shared showMenu state to false before anything else, so choosing
- * either entry dismisses the menu. The isUninstalling flag drives the uninstall entry: it disables
+ * Renders the open and uninstall entries of a dropdown menu, with a divider between them. Choosing
+ * either entry sets the caller's shared showMenu state to false and so dismisses the menu, except
+ * that with an uninstallConfirmText the first tap on uninstall only asks for a second one and
+ * leaves the menu open. The isUninstalling flag drives the uninstall entry: it disables
  * the item, guards its handler and is passed to UninstallLabel and UninstallIcon, which pick their
  * colour and glyph from it.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,9 @@
     private val onOpenClick: () -> Unit,
     private val isUninstalling: Boolean,
     private val onUninstallClick: () -> Unit,
-    private val showMenu: MutableState<Boolean>
+    private val showMenu: MutableState<Boolean>,
+    // When set, uninstalling takes a second tap, and the entry shows this text while it waits
+    private val uninstallConfirmText: String? = null
 ) {
 
     @Composable
@@ -35,12 +40,24 @@
             // leading icon.
             DropdownMenuItem(openMenuItemText, openClick, leadingIcon = openMenuItemIcon, colors = MenuDefaults.itemColors(MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.primary))
             HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.outlineVariant)
-            // Keyed on both values, so when isUninstalling flips, a new handler is built that sees
-            // the current flag.
-            val uninstallClick = remember(isUninstalling, onUninstallClick) { { onUninstallMenuItemClick(isUninstalling, onUninstallClick, showMenu) } }
+            // True between the first and the second tap on an uninstall entry that asks for
+            // confirmation. Closing the menu or a flip of isUninstalling starts over with false.
+            val confirmPending = remember(showMenu.value, isUninstalling, uninstallConfirmText) { mutableStateOf(false) }
+            // Keyed on confirmPending as well, so the handler never writes to a discarded state,
+            // and when isUninstalling flips, a new handler is built that sees the current flag.
+            val uninstallClick = remember(isUninstalling, onUninstallClick, confirmPending) {
+                { onUninstallMenuItemClick(isUninstalling, onUninstallClick, showMenu, uninstallConfirmText != null, confirmPending) }
+            }
             // New label and icon wrappers are built from the current flag on each composition;
-            // enabled is the inverse of that same flag.
-            DropdownMenuItem({ UninstallLabel(isUninstalling)() }, uninstallClick, leadingIcon = { UninstallIcon(isUninstalling)() }, enabled = !isUninstalling, colors = MenuDefaults.itemColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error))
+            // enabled is the inverse of that same flag. The confirmation text replaces the label
+            // only while a second tap is awaited.
+            DropdownMenuItem({
+                if (uninstallConfirmText != null && confirmPending.value) {
+                    Text(uninstallConfirmText)
+                } else {
+                    UninstallLabel(isUninstalling)()
+                }
+            }, uninstallClick, leadingIcon = { UninstallIcon(isUninstalling)() }, enabled = !isUninstalling, colors = MenuDefaults.itemColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error))
     }
 
     private fun onOpenMenuItemClick(onOpenClick: () -> Unit, showMenu: MutableState<Boolean>) {
@@ -48,8 +65,13 @@
         onOpenClick()
     }
 
-    // Closes the menu; the uninstall itself is only started when none is running
-    private fun onUninstallMenuItemClick(isUninstalling: Boolean, onUninstallClick: () -> Unit, showMenu: MutableState<Boolean>) {
+    // Closes the menu, unless a first tap still has to be confirmed; the uninstall itself is only
+    // started when none is running
+    private fun onUninstallMenuItemClick(isUninstalling: Boolean, onUninstallClick: () -> Unit, showMenu: MutableState<Boolean>, needsConfirm: Boolean, confirmPending: MutableState<Boolean>) {
+        if (needsConfirm && !isUninstalling && !confirmPending.value) {
+            confirmPending.value = true
+            return
+        }
         showMenu.value = false
         if (!isUninstalling) {
             onUninstallClick()
